Value forwarding under kind 3 always judges repeats with plain equality, so a caller whose values are never equal but mean the same thing gets every one of them forwarded. Let a caller optionally supply its own test for when two values count as the same. The first-call behaviour, the treatment of null, and results for callers that supply only the first-call flag must stay as they are.

Kind 3 in onValue reads the current value from target, takes a BooleanRef from extra as the first-call flag, and forwards the new value if the flag is set or the two values are unequal. The inequality is a plain `current != value`, and extra is cast straight to the BooleanRef, so a caller has nowhere to say what "unchanged" means for its own type. A type that compares by identity, or carries a field the receiver does not care about, defeats the filter: every arrival looks new and goes through k.

I want the caller to be able to hand over a sameness test together with the flag. A new kind number would also work, but it would duplicate the first-call handling, and numbers that are not listed already have a meaning in this class. Mapping values to a comparable key beforehand is no substitute, because the receiver would then get the key instead of the value. So extra for kind 3 may be either the bare BooleanRef, as now, or a small DistinctRule object holding that same kind of flag plus the test. The flag stays in an object the caller passes in, so this class still keeps no mutable state.

Take a current value of "a", a cleared flag and an incoming "A". Under the present condition the strings are unequal, so "A" is sent. With a bare BooleanRef that stays true. With a rule that ignores case, the test answers true and nothing is sent. If the flag were still set, "A" would be sent in both cases and the flag cleared, because the flag is looked at before any comparison.

Null needs care. Today null against null is skipped and null against anything else is forwarded, in either direction. I keep that decision out of the caller's test: it runs only when both sides are non-null, which lets it take non-null parameters and spares each caller from writing the same null cases. The present condition spells out the null cases by hand, yet it gives the same answers as `current != value`, so the bare-flag path can use that directly. One consequence belongs in the comment on the rule: the comparison is against what target holds, not against the last value that arrived. With a rule that treats numbers less than 5 apart as the same, a current value of 10 skips 13 and then forwards 16, provided target still holds 10. Small steps therefore cannot drift past unnoticed.

The description of kind 3 on onValue has to mention the optional rule, since "differs" no longer always means unequal. Tests should pin down the "a" and "A" pair with and without a rule, the first call going through even when the rule says same, the rule never being called when either side is null, and the 10, 13, 16 sequence. An extra that is neither accepted type should still fail with a ClassCastException.

@@ -52,6 +52,20 @@
 import r0.D_2
 
 import t9.z_2
+
+/**
+ * Optional extra for kind 3, used in place of a bare BooleanRef when plain equality is too strict.
+ * firstTime is the same first-call flag that a bare BooleanRef would be.
+ *
+ * isSame receives the value target holds and the incoming one, in that order, and returns true to
+ * skip the incoming value. A skipped value does not become the one later calls compare against.
+ * isSame is never called with null: two nulls are always the same, and null always differs from a
+ * non-null value.
+ */
+class DistinctRule(
+    val firstTime: kotlin.jvm.internal.Ref.BooleanRef,
+    val isSame: (Any, Any) -> Boolean
+)
 
 // Shared function object; [kind] selects which behaviour runs.
 class BranchLambda(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
@@ -175,8 +189,9 @@
 
     /**
      * Kind 3 forwards a value to target only when it differs from the current one, or on the first
-     * call. Kind 4, and any other kind routed here, maps the value through the function in extra
-     * and passes the result to k.
+     * call. Its extra is the first-call flag, or a DistinctRule that also decides which values
+     * count as the same. Kind 4, and any other kind routed here, maps the value through the
+     * function in extra and passes the result to k.
      */
     fun onValue(value: Any?) {
         when (kind) {
@@ -187,11 +202,19 @@
             3 -> {
                 val liveData = target as P_2<Any?>
                 val current = liveData.d()
-                val firstTime = extra as kotlin.jvm.internal.Ref.BooleanRef
+                val rule = extra as? DistinctRule
+                val firstTime = rule?.firstTime ?: extra as kotlin.jvm.internal.Ref.BooleanRef
                 // Example: the current value is "a", the new value is "a" and the flag is false,
                 // so nothing is sent. With the flag still true, the same "a" is sent once. A null
                 // arriving while the current value is null is skipped once the flag is cleared.
-                if (firstTime.element || (current == null && value != null) || (current != null && current != value)) {
+                val shouldSend = when {
+                    firstTime.element -> true
+                    current == null || value == null -> current != value
+                    // Only two non-null values reach the caller's own test.
+                    rule != null -> !rule.isSame(current, value)
+                    else -> current != value
+                }
+                if (shouldSend) {
                     // Clearing the flag means later calls are filtered by value alone.
                     firstTime.element = false
                     liveData.k(value)
